In overlay mode, Right Alt frees the mouse, but the HUD icons can then only be used by pointing and clicking. A player who enters the mode from the keyboard has to reach for the mouse to open a tab.

Let the left and right arrow keys move the highlight along the icon row, wrapping at the ends, and let either Enter key open the highlighted icon's tab. The highlight should follow whichever of mouse and keys acted last. These keys should do nothing outside overlay mode or while the GUI is hidden. Clicking must keep opening the icon under the pointer.

Overlay mode starts from the keyboard and then listens to it only for Right Alt. The class comment says Right Alt frees the mouse so the icons can be clicked, and that each left click is offered to the registered clickable elements. Nothing in that description lets a key choose an icon. In the code, the only input handled after the toggle is the left button, compared with `leftButtonWasDown` so that one press counts once.

The highlight has the same limit. `hoveredIcon` is recomputed on every drawn frame as `iconAt` of the current mouse position, or -1 outside overlay mode. Even if a key handler wrote to that field, the next frame would overwrite it with whatever the pointer is over. So two things are needed: key handling, and a rule for when the mouse may set the highlight.

The simplest rule I can defend is that the last input to act wins. I keep `hoveredIcon` as the single highlighted index, because the drawing code presumably reads it already, and I add `pointedIcon`, which remembers the icon the pointer was over at the last draw. The mouse writes the highlight only when its icon differs from that remembered one. A pointer at rest no longer repeats its claim on every frame.

The alternative is a second, separate selection index for the keyboard, with every reader deciding which of the two counts. That spreads the priority question over the drawing code and over every place that resets the highlight. With one highlighted index, the existing resets to -1 keep their meaning, and only the line that computed the hover has to change.

For the keys I take the left and right arrows, since the icons sit in a horizontal row, and Enter on the main block or the keypad. Number keys would be quicker, but they normally select hotbar slots, and polling a key does not stop the game from acting on it as well. Arrows and Enter are probably free in a default setup. A player who has bound movement to the arrows would walk and move the highlight at once. I accept that, because swallowing keys would mean intercepting the game's keyboard handling, which is far more than this needs.

Take a row of six icons, indices 0 to 5, with the pointer away from all of them. Today, pressing Right leaves `hoveredIcon` at -1, because nothing reads the key and the hover computation returns -1. With the new code, `steppedIcon(-1, 1)` gives 0, so the first icon is highlighted. On the draw that follows, the pointer still reports -1, which equals `pointedIcon`, so the 0 survives. Enter then opens that icon's tab.

Wrapping follows from `Math.floorMod`. From index 5, Right computes 6 modulo 6 and lands on 0; from index 0, Left computes -1 and lands on 5, where the plain remainder operator would give -1. With nothing highlighted, Left starts at the last icon, which mirrors Right starting at the first. If both arrows go down in the same frame, the steps cancel to 0 and the highlight stays put.

Now put the pointer on icon 2. The first draw sees 2 against a remembered -1 and highlights 2. Pressing Right moves the highlight to 3, and the next draw still finds the pointer on 2, equal to the remembered value, so 3 stays; under the present line it would snap straight back to 2. Once the pointer reaches icon 4, the highlight goes to 4. If it leaves the icons instead, the highlight clears, which is what leaving an icon does now.

This means the pointer and the highlight can disagree, so I have to decide what a click does. `handleClick` asks `iconAt` for the icon under the mouse, and I keep that: clicking icon 2 opens icon 2 even if the arrows have moved the highlight to 3. Its comment speaks of the hovered icon's tab, which becomes ambiguous once keys can move the highlight, so it should say that the icon under the mouse is meant. Enter, by contrast, opens the highlighted icon, including one that only the mouse has highlighted.

Keys held while the mode starts need the same care that `enterOverlayMode` already gives the left button. It records whether the button is down, so an old press is not taken for a new click. I record the arrows and Enter there too; otherwise Enter held during Right Alt would count as a fresh press on the first frame. I also reset `pointedIcon` to -1 at that point. Without that, a value left over from an earlier session whose end was never drawn could match the pointer's icon and suppress its highlight.

The hidden GUI needs its own guard. The draw method returns when `hideGui` is set, right after input handling and before the hover is computed, so a highlight could neither be seen nor be kept current. The key handler therefore still updates its key states but does nothing else in that case. Updating them first matters: a key pressed while hidden and held until the GUI returns should not fire then. I leave clicks as they are in that situation, since this is about the keyboard.

Order within a frame matters as well. The click loop runs first, and an element that takes the click may end overlay mode; the dungeon panel does call `exitOverlayMode`. An element might also open a screen directly. So I handle the icon keys only if overlay mode is still on and no screen is open, which prevents Enter in the same frame from replacing what the click just did. Opening a tab is the same three steps for a click and for Enter, so both go through `openIcon`: leave the mode, clear the highlight, set the screen.

Enter opens on press, like the mouse button. If the player keeps holding it, the game probably forwards key repeats to the newly opened screen, and it still has to be checked that the Leklai screen does not activate something on them. Opening on release would avoid the question, but it would feel slower than a click and need different state tracking, so I stay with the press.

A test should pin down the stepping first: from no highlight in both directions, and across both ends. Then it should enter overlay mode with the pointer away from the icons, press Right and Enter, and expect a screen open and `isOverlayMode()` false. Further cases worth having are Enter already held on entry, which must open nothing; a resting pointer, which must not take the highlight back; and the keys with `hideGui` set, which must change nothing. A click on one icon while the keys highlight another should open the clicked one.

@@ -25,8 +25,9 @@
  * <p>
  * Right Alt toggles the overlay mode: the mouse is freed (no screen opens) so the icons and the other
  * {@link ClickableHudElement}s (e.g. the dungeon panel's buttons) can be clicked. In overlay mode each left
- * click is offered to the registered clickable elements until one takes it. Opening any screen, or a click
- * that opens one, leaves overlay mode.
+ * click is offered to the registered clickable elements until one takes it. The left and right arrow keys move
+ * the highlight along the icons and Enter opens the highlighted one. Opening any screen, or a click or key
+ * press that opens one, leaves overlay mode.
  */
 @Environment(EnvType.CLIENT)
 public final class IconOverlayRenderer implements HudElement, ClickableHudElement {
@@ -34,6 +35,11 @@
     private static final int ICON_GAP = 3;
     private static final int MARGIN = 4;
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_RIGHT_ALT;
+    /** Keys of overlay mode: move the highlight one icon left or right, open the highlighted icon's tab. */
+    private static final int PREVIOUS_KEY = GLFW.GLFW_KEY_LEFT;
+    private static final int NEXT_KEY = GLFW.GLFW_KEY_RIGHT;
+    private static final int OPEN_KEY = GLFW.GLFW_KEY_ENTER;
+    private static final int OPEN_KEY_KEYPAD = GLFW.GLFW_KEY_KP_ENTER;
 
     private static final int BG_COLOR = 0xA0101018;
     private static final int BORDER_COLOR = 0xFF3A3A48;
@@ -53,8 +59,13 @@
     private static boolean overlayMode = false;
     private static boolean toggleKeyWasDown = false;
     private static boolean leftButtonWasDown = false;
-    /** Index of the icon under the mouse in overlay mode, or -1. */
+    private static boolean previousKeyWasDown = false;
+    private static boolean nextKeyWasDown = false;
+    private static boolean openKeyWasDown = false;
+    /** Index of the highlighted icon in overlay mode, or -1; set by the mouse or the arrow keys, the last to act. */
     private static int hoveredIcon = -1;
+    /** Index of the icon under the mouse at the last draw, or -1; the mouse sets the highlight when this changes. */
+    private static int pointedIcon = -1;
 
     public static boolean isOverlayMode() {
         return overlayMode;
@@ -73,6 +84,10 @@
     private static void enterOverlayMode(Minecraft client) {
         overlayMode = true;
         leftButtonWasDown = client.mouseHandler.isLeftPressed();
+        previousKeyWasDown = isKeyDown(client, PREVIOUS_KEY);
+        nextKeyWasDown = isKeyDown(client, NEXT_KEY);
+        openKeyWasDown = isOpenKeyDown(client);
+        pointedIcon = -1;
         client.mouseHandler.releaseMouse();
     }
 
@@ -87,7 +102,7 @@
         if (client.options.hideGui) return;
 
         int y = iconY(graphics.guiHeight());
-        hoveredIcon = overlayMode ? iconAt(mouseGuiX(client), mouseGuiY(client), graphics.guiHeight()) : -1;
+        updatePointedIcon(client, graphics.guiHeight());
         float alpha = overlayMode ? 1.0f : IDLE_ALPHA;
         for (int i = 0; i < ICONS.size(); i++) {
             int x = iconX(i);
@@ -127,18 +142,65 @@
             }
         }
         leftButtonWasDown = leftDown;
-    }
-
-    /** Opens the Leklai screen on the hovered icon's tab. */
+
+        // The click may have left overlay mode or opened a screen.
+        if (overlayMode && client.screen == null) handleIconKeys(client);
+    }
+
+    /** New presses of the arrow keys move the highlight; a new press of Enter opens the highlighted icon. */
+    private static void handleIconKeys(Minecraft client) {
+        boolean previousDown = isKeyDown(client, PREVIOUS_KEY);
+        boolean nextDown = isKeyDown(client, NEXT_KEY);
+        boolean openDown = isOpenKeyDown(client);
+        int step = (nextDown && !nextKeyWasDown ? 1 : 0) - (previousDown && !previousKeyWasDown ? 1 : 0);
+        boolean open = openDown && !openKeyWasDown;
+        previousKeyWasDown = previousDown;
+        nextKeyWasDown = nextDown;
+        openKeyWasDown = openDown;
+
+        // With the GUI hidden the highlight cannot be seen, so the keys do nothing.
+        if (client.options.hideGui) return;
+        if (step != 0) hoveredIcon = steppedIcon(hoveredIcon, step);
+        if (open && hoveredIcon >= 0) openIcon(client, hoveredIcon);
+    }
+
+    /** The icon one step from the given one, wrapping at the ends; from none, the first or the last icon. */
+    private static int steppedIcon(int from, int step) {
+        if (from < 0) return step > 0 ? 0 : ICONS.size() - 1;
+        return Math.floorMod(from + step, ICONS.size());
+    }
+
+    /** Gives the highlight to the mouse when it moved onto another icon or off the icons; a resting mouse keeps out. */
+    private static void updatePointedIcon(Minecraft client, int guiHeight) {
+        int pointed = overlayMode ? iconAt(mouseGuiX(client), mouseGuiY(client), guiHeight) : -1;
+        if (pointed == pointedIcon) return;
+        pointedIcon = pointed;
+        hoveredIcon = pointed;
+    }
+
+    private static boolean isKeyDown(Minecraft client, int key) {
+        return InputConstants.isKeyDown(client.getWindow(), key);
+    }
+
+    private static boolean isOpenKeyDown(Minecraft client) {
+        return isKeyDown(client, OPEN_KEY) || isKeyDown(client, OPEN_KEY_KEYPAD);
+    }
+
+    /** Opens the Leklai screen on the tab of the icon under the mouse, whichever icon the keys highlight. */
     @Override
     public boolean handleClick(Minecraft client) {
         if (!overlayMode) return false;
         int icon = iconAt(mouseGuiX(client), mouseGuiY(client), client.getWindow().getGuiScaledHeight());
         if (icon < 0) return false;
+        openIcon(client, icon);
+        return true;
+    }
+
+    /** Leaves overlay mode for the Leklai screen, opened on the icon's tab. */
+    private static void openIcon(Minecraft client, int icon) {
         overlayMode = false;
         hoveredIcon = -1;
         client.setScreen(new LeklaiScreen(ICONS.get(icon).tab()));
-        return true;
     }
 
     private static int iconX(int index) {
